A copy reply only says that a copy worked when three things all hold. The status is true, the payload is present, and the payload carries the new item's guid. Every caller of the copy endpoint has to repeat those checks before it can open the result. A caller that trusts status alone can crash on a missing payload. The reply should answer directly whether a copy was produced and which item it is.

The reply class is a plain holder. Its fields are msg, data and status, and each has an accessor that just returns the field. The top-of-file comment says so: every field has a getter and setter, with no validation and no derivation between fields. The copy endpoint returns this type, and an adapter handles it in a callback. To find the copied manuscript, that code has to call isStatus(), then check getData() for null, then read getData().getMainGuid() and decide what an empty guid means. Nothing in the class ties these together. A status-true reply with a null data field gives a NullPointerException to any caller that skips the middle check.

I want two read-only helpers on the outer CopyInfo rather than on DataBean. The question "did the copy succeed" depends on status, and only the outer object holds status. The first helper returns a boolean. It is true only when status is true, data is non-null and data's mainGuid is non-null and non-empty. The second helper returns that mainGuid when the first is true, and null otherwise. The second one calls the first, so the two can never disagree. I leave msg out of both. The server may send a message on success as well as on failure, so reading meaning into its text would be a guess. I also leave the int state codes alone. Nothing in the class says what their numbers mean, so a copy decision built on them would be invented.

Take a reply with status true and a DataBean whose mainGuid is "abc". Today the caller has to step through isStatus(), getData() and getMainGuid() to reach "abc". With the helpers, the check reports true and the guid helper returns "abc". Now take a reply with status false that still carries a DataBean with mainGuid "abc". The check reports false and the guid helper returns null. A caller that read getData().getMainGuid() blindly would wrongly open "abc". A reply with status true and data null reports false and null instead of throwing. So does a DataBean whose mainGuid is an empty string. A fresh CopyInfo reports no copy. I add that to the class comment along with the helpers, because the sentence about no derivation would otherwise mislead.

No existing accessor changes, and the declared interface method still returns Call<CopyInfo>, so the callback code compiles and behaves as before. Deserialization probably goes through a field-based converter, so the new methods add no JSON keys and expect none. A bean-based mapper would see two extra read-only properties when serializing. That is worth checking if this type is ever written back out, but as a response type it is probably only read.

A test should build replies for the four cases: success with a guid, status false with a guid, status true with null data, and status true with an empty guid. It should assert that the boolean and the returned guid match in each case. A fifth assertion should cover a freshly constructed object.

@@ -2,8 +2,10 @@
  * Holds a reply made of a message string, a boolean status and one nested DataBean carrying a
  * single content item's identifiers, texts, author and folder references, string timestamps, int
  * state codes and release fields. Every field has a getter and setter pair that returns or stores
- * it directly, with no validation and no derivation between fields. A fresh object has msg and
- * data null and status false. A fresh DataBean has every String null and every int 0.
+ * it directly, with no validation and no derivation between fields. On top of those, the reply
+ * offers two read-only helpers that combine status and the payload's mainGuid to tell whether a
+ * copy succeeded and which item it produced. A fresh object has msg and data null and status
+ * false, so it reports no copy. A fresh DataBean has every String null and every int 0.
  */
 package com.alnelix.common.entity.model;
 
@@ -40,6 +42,26 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the reply describes a finished copy: status is true and data carries a
+     * non-null, non-empty mainGuid. msg is not consulted.
+     */
+    public boolean isCopied() {
+        if (!status || data == null) {
+            return false;
+        }
+        String guid = data.getMainGuid();
+        return guid != null && !guid.isEmpty();
+    }
+
+    /**
+     * Returns the mainGuid of the copied item when isCopied() is true, and null otherwise, so a
+     * caller can open the copy without checking status and data separately.
+     */
+    public String getCopiedGuid() {
+        return isCopied() ? data.getMainGuid() : null;
     }
 
     /**
